When a DEX scan is rejected for going over a budget, the failure text does not say enough to act on. "DEX descriptor limit exceeded" covers an oversized owner, name, return type or parameter, too many parameters, and an overlong whole, and no overrun reports how far over the input was. Every limit failure should say what was measured, its value and the maximum allowed; for the time budget, how late the scan was. Today's wording must stay as the start of each message, and what is accepted or rejected must not change. Imported names must not appear in the text.

This class is the place where an analysis gets turned down for being too big or too slow, yet what it says on rejection is a fixed sentence per budget. The checks compare a concrete number with a concrete cap and then throw that number away. Someone holding a rejected file learns which family of limit was hit, but not which measurement tripped it, nor whether the file was one character over or ten times over.

The descriptor case is the worst. In buildMethodSignature one condition joins four tests: owner, name and return type against 4096, and the parameter count against 128. The loop then rejects a parameter over 4096 or a running length over 8192, and a last test covers the return type. All of them end in the same text, "DEX descriptor limit exceeded". countText has a smaller version of the same problem, because one condition covers both a single string over 1048576 and a running total over 33554432.

The wanted shape is the existing sentence followed by a colon, the measurement, its value and the maximum. Keeping the old sentence as the prefix matters, since something elsewhere may look for "limit exceeded" in the message. A prefix or substring match keeps working; a comparison against the entire text would not, and that still has to be checked before this goes in. Only lengths and counts go into the text, never the owner or method name itself, because those come from the scanned input and can be thousands of characters long.

I consider just inlining longer strings at each call, but then each cap appears once in the comparison and again in the message, and the two can drift apart. So the caps become named constants that feed both, and one small private method composes the sentence from the budget name, the measurement, the actual value and the maximum. The time budget stays outside that method, because a nanoTime deadline has no meaningful maximum to print; the useful figure there is how late the check came.

For the descriptor, splitting the joined condition is not enough. The loop stops as soon as the running length would pass 8192, so the only number available at that point is a partial one that depends on where it stopped. A message claiming a length should give the length the full descriptor would have had. I therefore start a total from the owner, the arrow, the name, both parentheses and the return type, then add each parameter as the loop goes, and compare once at the end.

That has to accept exactly what is accepted now. The present loop rejects when the builder plus the next parameter passes 8192, and the final test rejects when the builder plus the return type plus one passes 8192. Lengths only grow, so any descriptor that fails midway would fail at the end as well, and the single final comparison is equivalent. For owner "La;", name "b", one parameter "I" and return "V", the total starts at 9 and becomes 10, which is the real length of "La;->b(I)V".

An owner of 4096 characters with a name of 4096, no parameters and return "V" shows the difference on the failing side. At present the builder holds 8195 characters after the opening parenthesis, the loop does nothing, and the last test sees 8197 and reports only "DEX descriptor limit exceeded". With the new lines the message is "DEX descriptor limit exceeded: total length 8197, maximum 8192". This input also contradicts the present comment that the builder never grows past the cap, so that comment has to go rather than be carried along.

I do not want to copy characters that will be discarded, so a parameter is appended only while the total still fits. After that the remaining parameters are merely measured. The extra work on a rejected descriptor is bounded by the 128-parameter test that runs before the loop. One pass is preferable to a separate measuring pass, because the parameter list may well decode its elements on access and walking it twice could repeat that work. The total cannot overflow an int with at most 128 parameters of at most 4096 characters each.

One ordering effect is worth noting. If the running length is already too large and a later parameter is itself over 4096, the present code stops at the length while the new code reaches the oversized parameter and reports that. Both are rejections that share the same opening sentence, and the oversized parameter is the more precise cause. Parameters are numbered from one, so the second of several reads as "parameter 2". That label is composed only on failure, because building it for every parameter of every reference would be waste on a busy path.

In countText the short-circuit has a meaning I need to preserve: a string that is too long by itself is not added to textChars. Separating the tests with an early return keeps that. A string of 1048577 characters reports "string length 1048577, maximum 1048576". Thirty-two strings of 1048576 land exactly on 33554432 and pass, and one more character reports "total characters 33554433, maximum 33554432".

The remaining counters are simpler. The method-reference test fires when the map already holds 200000 entries, so the honest figure is the size plus one, counting the reference being refused; printing 200000 against a maximum of 200000 would look like a bug. The descriptor character total and the graph node count already include the item that crosses the line, so they can be printed as they stand. The graph failure reads "node count 1000001, maximum 1000000", and the check on every 1024th node is untouched.

For the deadline I read nanoTime once and use that value for both the comparison and the overrun, so the reported lateness belongs to the reading that failed. The comparison itself keeps its present form, since changing how it behaves is a separate matter. The overrun is given in whole milliseconds, which means a check that is late by less than one reads as 0 ms; that is still truthful enough to tell a near miss from a scan that ran far over. Cancellation keeps its InterruptedIOException and its text.

No signature changes, so DexAnalyzer2 keeps calling countText, countGraphNode and buildMethodSignature as it does now. The null returns after a failure stay too, although invalidInput probably always throws. Tests should pin each cap at its exact value and one beyond, assert that the old sentence still opens each message, and check the full text for an oversized owner, name, return type and second parameter, for 129 parameters, and for the 8197 case. A test that a rejected string leaves textChars unchanged would guard the early return.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public final class DexAnalyzer {
+    // Caps on decoded text: one string, then all strings of the analysis together.
+    private static final int MAX_STRING_CHARS = 1048576;
+    private static final long MAX_TEXT_CHARS = 33554432;
+    // Caps on one method descriptor: each part, the parameter count, then the whole.
+    private static final int MAX_DESCRIPTOR_PART_CHARS = 4096;
+    private static final int MAX_DESCRIPTOR_PARAMS = 128;
+    private static final int MAX_DESCRIPTOR_CHARS = 8192;
+    // Caps on what the whole analysis may accumulate.
+    private static final int MAX_METHOD_REFS = 200000;
+    private static final long MAX_TOTAL_DESCRIPTOR_CHARS = 16777216;
+    private static final int MAX_GRAPH_NODES = 1000000;
+
     public final Cancellable cancellable;
     public final Clock clock;
     public final DexAnalyzer2 decoder;
@@ -61,17 +73,23 @@
      */
     public final void checkBudget() throws InterruptedIOException {
         if (CancelScope.isCancelledInScope() || this.cancellable.isCancelled()) throw new InterruptedIOException("DEX analysis cancelled");
-        if (java.lang.System.nanoTime() > this.deadlineNanos) {
-            Failures.invalidInput("DEX time budget limit exceeded");
+        long now = java.lang.System.nanoTime();
+        if (now > this.deadlineNanos) {
+            Failures.invalidInput("DEX time budget limit exceeded: "
+                    + (now - this.deadlineNanos) / 1000000 + " ms past the deadline");
         }
     }
 
     public final void countText(final String text) {
-        // A string longer than 1048576 chars fails before it is added, because the ||
-        // short-circuits. Otherwise its length counts toward the 33554432-char running total in
-        // textChars.
-        if (text.length() > 1048576 || (textChars += (long) text.length()) > 33554432) {
-            Failures.invalidInput("DEX decoded text limit exceeded");
+        // A string over the per-string cap fails before it is added, so textChars only covers
+        // strings that passed that cap.
+        if (text.length() > MAX_STRING_CHARS) {
+            failLimit("DEX decoded text", "string length", text.length(), MAX_STRING_CHARS);
+            return;
+        }
+        this.textChars += text.length();
+        if (this.textChars > MAX_TEXT_CHARS) {
+            failLimit("DEX decoded text", "total characters", this.textChars, MAX_TEXT_CHARS);
         }
     }
 
@@ -85,26 +103,34 @@
         String name = list.getName();
         String returnType = list.getReturnType();
         List params = list.getParameterTypes();
-        if (owner.length() > 4096 || name.length() > 4096 || returnType.length() > 4096 || params.size() > 128) {
-            Failures.invalidInput("DEX descriptor limit exceeded");
+        if (!descriptorPartFits("owner", owner.length())
+                || !descriptorPartFits("name", name.length())
+                || !descriptorPartFits("return type", returnType.length())) {
+            return null;
+        }
+        if (params.size() > MAX_DESCRIPTOR_PARAMS) {
+            failLimit("DEX descriptor", "parameter count", params.size(), MAX_DESCRIPTOR_PARAMS);
             return null;
         }
         StringBuilder descriptor = new StringBuilder(owner);
         descriptor.append("->").append(name).append('(');
+        // The total starts with everything but the parameters, including the closing ')', so a
+        // failure reports the length the whole descriptor would have had.
+        int total = descriptor.length() + 1 + returnType.length();
+        int position = 0;
         for (Object paramObj : params) {
-            if (((CharSequence) paramObj).length() <= 4096) {
-                // Each parameter is checked against the 8192 cap before it is appended, so the
-                // builder never grows past the cap.
-                if (descriptor.length() + ((CharSequence) paramObj).length() <= 8192) {
-                    descriptor.append((CharSequence) paramObj);
-                    continue;
-                }
+            CharSequence param = (CharSequence) paramObj;
+            position++;
+            if (param.length() > MAX_DESCRIPTOR_PART_CHARS) {
+                failLimit("DEX descriptor", "parameter " + position + " length", param.length(), MAX_DESCRIPTOR_PART_CHARS);
+                return null;
             }
-            Failures.invalidInput("DEX descriptor limit exceeded");
-            return null;
+            total += param.length();
+            // Once the total is over the cap, further parameters are measured but not copied.
+            if (total <= MAX_DESCRIPTOR_CHARS) descriptor.append(param);
         }
-        if (descriptor.length() + returnType.length() + 1 > 8192) {
-            Failures.invalidInput("DEX descriptor limit exceeded");
+        if (total > MAX_DESCRIPTOR_CHARS) {
+            failLimit("DEX descriptor", "total length", total, MAX_DESCRIPTOR_CHARS);
             return null;
         }
         descriptor.append(')').append(returnType);
@@ -113,8 +139,9 @@
         // toward the 200000-entry cap and the character budget, so repeat lookups cost nothing.
         String cached = (String) this.methodRefs.get(result);
         if (cached != null) return cached;
-        if (this.methodRefs.size() >= 200000) {
-            Failures.invalidInput("DEX method-reference limit exceeded");
+        if (this.methodRefs.size() >= MAX_METHOD_REFS) {
+            // The refused reference is counted too, so the reported value is above the maximum.
+            failLimit("DEX method-reference", "distinct references", this.methodRefs.size() + 1, MAX_METHOD_REFS);
             return null;
         }
         countDescriptorChars(result.length());
@@ -128,8 +155,8 @@
      */
     public final void countDescriptorChars(int length) {
         this.descriptorChars += length;
-        if (this.descriptorChars > 16777216) {
-            Failures.invalidInput("DEX descriptor character budget limit exceeded");
+        if (this.descriptorChars > MAX_TOTAL_DESCRIPTOR_CHARS) {
+            failLimit("DEX descriptor character budget", "total characters", this.descriptorChars, MAX_TOTAL_DESCRIPTOR_CHARS);
         }
     }
 
@@ -137,10 +164,24 @@
         graphNodes++;
         // getClass() throws NullPointerException when clock is null.
         this.clock.getClass();
-        if (graphNodes > 1000000) {
-            Failures.invalidInput("DEX graph limit exceeded");
+        if (graphNodes > MAX_GRAPH_NODES) {
+            failLimit("DEX graph", "node count", graphNodes, MAX_GRAPH_NODES);
         } else if ((graphNodes & 1023) == 0) {
             checkBudget();
         }
     }
+
+    private static boolean descriptorPartFits(String part, int length) {
+        if (length <= MAX_DESCRIPTOR_PART_CHARS) return true;
+        failLimit("DEX descriptor", part + " length", length, MAX_DESCRIPTOR_PART_CHARS);
+        return false;
+    }
+
+    /**
+     * Reports an overrun as "budget limit exceeded: measure actual, maximum max". Only sizes go
+     * into the text, never names or strings taken from the analysed DEX data.
+     */
+    private static void failLimit(String budget, String measure, long actual, long max) {
+        Failures.invalidInput(budget + " limit exceeded: " + measure + " " + actual + ", maximum " + max);
+    }
 }
